The scan screen can get stuck or show the wrong outcome. If a scan fails without delivering an image, the view stays on loading forever. If scans and uploads overlap, whichever finishes last decides the state and the stored dossier id, even when its image is outdated.

Loading should always end with the outcome of the latest work. A scan without an image should end like an idle scan. A newly captured image should replace whatever is running. Starting a scan or retrying during running work should do nothing, tracking included. A scan that leads to an upload should show loading only once.

The screen has one LiveData, and three entry points write to it from independent coroutines. continuePermissionGiven launches a scan on Dispatchers.IO, onImageCaptured launches an upload on DispatcherProvider.main, and retryWithImage calls onImageCaptured again. None of these coroutines knows about the others. Each posts Loading at its beginning and its own result at its end, so nothing ties a Loading value to the result that is supposed to replace it.

The simplest failure needs no overlap at all. In continuePermissionGiven, Loading is posted, processScan runs, and a ScanResult.Failure is handled with result.message?.let(::onImageCaptured). When message is null, the safe call skips the upload and the coroutine ends. No further state is posted, so the view stays on Loading with nothing running behind it.

The second failure comes from overlap. Suppose the user captures image "A" and then image "B" while "A" is still being sent. Both uploads run to the end and both call toState, which writes dossierId into the shared onboarding data on success. If "B" returns dossier "d2" first and "A" returns "d1" afterwards, the onboarding data ends up with "d1", the dossier of the image the user has already replaced. The same ordering can put an old ErrorState over a newer Uploaded.

A scan can interfere in the same way. If a photo arrives through onImageCaptured while processScan is still running, an Idle result posts Proceed while the upload is in progress, and the view leaves Loading too early. A Failure that carries an image is worse, because it starts a second upload that competes with the user's photo.

I therefore want one rule: at most one piece of work owns the view state, and only the owner may post an outcome. A small private class, Work, stands for that ownership and holds the Job so that the work can be cancelled. currentWork points to the owner and is null when nothing runs. startWork installs a new owner, posts Loading and cancels the previous job, while finish posts an outcome only if the given Work is still current.

Cancelling the old job alone would be a smaller solution, but I do not trust it to be enough. processScan may be blocking code that never checks for cancellation, and the upload use case may turn a cancellation into an ordinary Failure result. In both cases the old coroutine would still reach its end with a result in hand. The identity check in finish covers that, and the cancellation mainly saves work nobody is waiting for.

The outcome is passed to finish as a lambda rather than as a finished state. This matters because toState has side effects: it writes the dossier id and reports errors and failures to their trackers. If I built the state first and discarded it afterwards, an outdated upload would still overwrite the dossier id. With the lambda, toState does not run for superseded work, so in the example above "A" changes nothing and the data keeps "d2".

A scan that delivers an image should count as one piece of work together with its upload. If the scan finished first and then called onImageCaptured, there would be a gap in which a user's photo could take over and then be replaced by the older scan image. Instead, the scan coroutine switches to DispatcherProvider.main with withContext and calls the shared upload function with the same Work. If the job has been cancelled by then, withContext throws and the scan image is not sent. One consequence is that Loading is posted once for the whole sequence and no longer a second time before the upload.

Not every entry point should be able to take over. A new image is a clear decision by the user, so onImageCaptured always replaces what is running. A repeated continuePermissionGiven is different: it probably comes from a permission callback or a recreated view, and it must not cancel an upload that is already under way. A retry during running work is most likely a second tap on a FailureState the view is about to leave. Both return early when isWorking is true, and the retry does so before trackRetry, so one retry is counted once.

For the null message I use Proceed, the state an Idle scan already produces. ErrorState and FailureState do not fit, because each carries an image for a later retry and there is none here, and the scan result gives me neither an ErrorCode nor an exception to put in them. That Proceed lets the user go on to capture by hand is my inference from how Idle is treated, and it should be checked against the view. With a null message the sequence today is Loading and nothing more; afterwards it is Loading, then Proceed.

Threading needs some care, since the existing comment in onImageCaptured allows callers that are not on the main thread. currentWork is therefore read and written under workLock, and the postValue calls for Loading and for outcomes happen under the same lock. That keeps their order consistent: an old outcome cannot be posted after the Loading of the work that replaced it. The coroutine is created lazily and started after the lock is released, so its job is already set when another thread wants to cancel it.

One narrow gap remains. isWorking is checked before startWork, so a capture from another thread could slip in between the two and be replaced by a retry. Scan start and retry are probably both called from the main thread by the view, and captures are probably delivered there as well, so I accept this rather than hold the lock across the tracker call.

Nothing changes for the code that creates the ViewModel. The dependency injection definition passes the onboarding data, the document side and six resolved dependencies, and the constructor keeps that shape. The overridden functions also keep their signatures. Cancelling an upload does not guarantee that the server ignores it, because the request may already have arrived. Two overlapping uploads can both reach it today as well, so that situation is not new.

Tests should pin down the rule with controllable fakes. A Failure with a null message must end in Proceed, and one with an image must end with the upload result after a single Loading. Two captures whose uploads complete in reverse order must leave the second dossier id and the second outcome, with no tracker call for the first. A capture during a scan must survive both an Idle result and a scan image. Two quick retries must give one upload and one trackRetry, and a scan start during an upload must not call processScan. A retry after a delivered FailureState must still work, which proves that finish releases ownership.

@@ -6,6 +6,11 @@
  * retryWithImage can send it again. showError and goToNextStep only ask the router to navigate.
  * The intent the router produces comes back through the navigationFlow collected in init and
  * reaches the view as a Navigate state.
+ *
+ * At most one scan or upload owns the view state at a time. A newly captured image takes over from
+ * whatever is running, and the outcome of the older work is dropped. Starting a scan or retrying
+ * is ignored while work is running. Every Loading therefore ends with the outcome of the latest
+ * work; a scan that fails without an image ends in Proceed, as an idle scan does.
  */
 package util.idscan
 
@@ -19,8 +24,12 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.domain.SendIdentityDocumentUseCase
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanid.ScanProcessor
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanid.ScanResult
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import util.dispatchers.DispatcherProvider
 import util.on.ErrorCode
@@ -49,6 +58,15 @@
     private val stateLiveData = MutableLiveData<ScanIdCardState>()
     override val state: LiveData<ScanIdCardState> get() = stateLiveData
 
+    /**
+     * Guards currentWork and keeps the Loading and outcome posts in order, because an image may be
+     * captured on any thread.
+     */
+    private val workLock = Any()
+
+    /** The work whose outcome the view is waiting for, or null when nothing is running. */
+    private var currentWork: Work? = null
+
     init {
         // Forward every navigation intent emitted by the router to the view state
         viewModelScope.launch {
@@ -60,19 +78,32 @@
     }
 
     override fun continuePermissionGiven() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is posted before the scan starts, so the view shows progress for the whole
-            // call.
-            stateLiveData.postValue(ScanIdCardState.Loading)
+        // A repeated permission callback must not cancel a scan or upload that is under way.
+        if (isWorking()) return
+        startWork(Dispatchers.IO) { work ->
             val result = scanIdUseCase.processScan(side)
             when (result) {
-                is ScanResult.Idle -> stateLiveData.postValue(ScanIdCardState.Proceed)
-                is ScanResult.Failure -> result.message?.let(::onImageCaptured)
+                is ScanResult.Idle -> finish(work) { ScanIdCardState.Proceed }
+                is ScanResult.Failure -> {
+                    val encodedImage = result.message
+                    if (encodedImage == null) {
+                        // There is nothing to upload, so the view has to leave Loading here.
+                        finish(work) { ScanIdCardState.Proceed }
+                    } else {
+                        // The upload belongs to the same work, so the view stays on Loading. If a
+                        // captured image took over meanwhile, withContext throws and the scanned
+                        // image is not sent.
+                        withContext(DispatcherProvider.main) { upload(work, encodedImage) }
+                    }
+                }
             }
         }
     }
 
     override fun retryWithImage(state: ScanIdCardState.FailureState) {
+        // A second tap on retry arrives while the first one is still uploading. It is neither
+        // tracked nor sent.
+        if (isWorking()) return
         // The retry is tracked under the type of the stored exception, and then the same image is
         // uploaded again.
         failureTracker.trackRetry(state.cafException.type)
@@ -80,15 +111,16 @@
     }
 
     override fun onImageCaptured(encodedImage: String) {
-        // This is posted before the coroutine launches, so the view switches to Loading even if
-        // the caller is not on the main thread.
-        stateLiveData.postValue(ScanIdCardState.Loading)
-        viewModelScope.launch(DispatcherProvider.main) {
-            val result = sendIdentityDocumentUseCase(onboardingDataDomain, encodedImage, side)
-            // The image goes into toState so that ErrorState and FailureState can carry it for a
-            // retry.
-            stateLiveData.postValue(result.toState(encodedImage))
-        }
+        // A new image always takes over from a running scan or upload.
+        startWork(DispatcherProvider.main) { work -> upload(work, encodedImage) }
+    }
+
+    /** Sends the image on behalf of work, which is either a scan or a direct capture. */
+    private suspend fun upload(work: Work, encodedImage: String) {
+        val result = sendIdentityDocumentUseCase(onboardingDataDomain, encodedImage, side)
+        // The image goes into toState so that ErrorState and FailureState can carry it for a
+        // retry.
+        finish(work) { result.toState(encodedImage) }
     }
 
     override fun showError(context: Context, error: ErrorCode, onboardingData: OnboardingDataDomain) {
@@ -121,13 +153,46 @@
             DocumentSide.Back -> tracker.trackCancelled()
         }
 
+    private fun isWorking(): Boolean = synchronized(workLock) { currentWork != null }
+
+    /**
+     * Makes a new Work the owner of the view state, posts Loading for it and cancels the work it
+     * replaces. Loading is posted before the coroutine starts and from any calling thread.
+     */
+    private fun startWork(context: CoroutineContext, block: suspend (Work) -> Unit) {
+        val work = Work()
+        // The lazy start makes sure that the job is set before another thread can cancel it.
+        work.job = viewModelScope.launch(context, CoroutineStart.LAZY) { block(work) }
+        synchronized(workLock) {
+            val superseded = currentWork
+            currentWork = work
+            stateLiveData.postValue(ScanIdCardState.Loading)
+            superseded?.job?.cancel()
+        }
+        work.job.start()
+    }
+
+    /**
+     * Posts the outcome of work and releases the view state, unless newer work has taken over.
+     * Cancellation alone is not enough, because a scan or upload may still return a result after
+     * it. The outcome is only evaluated for the current work.
+     */
+    private fun finish(work: Work, outcome: () -> ScanIdCardState) {
+        synchronized(workLock) {
+            if (currentWork !== work) return
+            currentWork = null
+            stateLiveData.postValue(outcome())
+        }
+    }
+
     private fun postResult(intent: NavigationIntent<*>) {
         stateLiveData.setValue(ScanIdCardState.Navigate(Event(intent)))
     }
 
     /**
      * Besides mapping the result, Success writes dossierId into the shared onboarding data, and
-     * both error branches report to their tracker before the state is built.
+     * both error branches report to their tracker before the state is built. Call it only inside
+     * finish, so that a superseded upload has none of these effects.
      */
     private fun SendDocumentResult.toState(image: String): ScanIdCardState =
         when (this) {
@@ -147,4 +212,12 @@
                 ScanIdCardState.FailureState(exception, image)
             }
         }
+
+    /**
+     * One scan together with the upload it may lead to, or one upload of a captured image. It is
+     * compared by identity to find out whether it still owns the view state.
+     */
+    private class Work {
+        lateinit var job: Job
+    }
 }
